In findWordSeparators, the handling of blanks after a token and the scanning of numbers are each written out twice with near-identical branches, so a rule change can easily reach one copy only. State each rule once, with exactly the same word boundaries for every text.

The scan in findWordSeparators picks a branch by state, and two pairs of branches repeat each other. The branch for stateBlankFollowingWord and the one for stateBlankFollowingNumber or stateBlankFollowingSpecial do the same thing: whitespace leaves the position false, anything else falls to stateNonWord. Likewise stateInNumeric and stateInNumberWithDecimal treat digits, whitespace and all other characters identically. They differ only on '.', which the first accepts as the start of a fraction and the second rejects.

I want one branch for the three blank states and one for the two numeric states. The blank bodies match exactly, so joining their conditions is enough. For numbers, the '.' case must also require that the state is still stateInNumeric. Without that check a second point would be swallowed into the same number. I considered folding the three blank states into a single one, but that means touching each assignment and the declarations for no further gain in the branching, so I keep the states as they are. A helper method would have to hand back a new state as well as a flag, which is heavier than a shared condition.

Take "1.2.3". Today the first '.' moves the scan to stateInNumberWithDecimal, the 2 continues it, and the second '.' matches neither digit nor whitespace, so it falls to stateNonWord; the starts are 0, 3 and 4. In the joined branch the second '.' fails the added state check, is not whitespace, and reaches the same final else, giving 0, 3 and 4 again. For "3.14 x" the blank at index 4 still leads to stateBlankFollowingNumber and the starts stay 0 and 5.

WmiMoveWordLeft and WmiMoveWordRight both take their positions from this method, so the arrays must not shift. Tests should pin those two strings, a trailing point such as "3. x", and runs of several blanks after a word, a number and a special character, since those paths now share code.

@@ -82,38 +82,23 @@
                 
                 // A run of blanks after a token belongs to that token. The first non-blank falls
                 // to stateNonWord and is marked as a start below, in the same pass.
-                if (state == stateBlankFollowingWord) {
-                    if (Character.isWhitespace(ch)) {
-                        // Blanks after a word belong to that word.
-                        separators[i] = false;
-                    } else {
-                        state = stateNonWord;
-                    }
-                } else if (state == stateBlankFollowingNumber || state == stateBlankFollowingSpecial) {
+                if (state == stateBlankFollowingWord || state == stateBlankFollowingNumber
+                        || state == stateBlankFollowingSpecial) {
                     if (Character.isWhitespace(ch)) {
                         // Blanks after a token belong to that token.
                         separators[i] = false;
                     } else {
                         state = stateNonWord;
                     }
-                } else if (state == stateInNumeric) {
+                } else if (state == stateInNumeric || state == stateInNumberWithDecimal) {
                     // Digits, one '.', then digits form one token, so "3.14 x" is true only at 0
                     // and 5. A second '.' starts a new token, so "1.2.3" is true at 0, 3 and 4.
                     if (Character.isDigit(ch)) {
                         separators[i] = false;
-                    } else if (ch == '.') {
+                    } else if (ch == '.' && state == stateInNumeric) {
                         // Number may contain a fractional component.
                         separators[i] = false;
                         state = stateInNumberWithDecimal;
-                    } else if (Character.isWhitespace(ch)) {
-                        separators[i] = false;
-                        state = stateBlankFollowingNumber;
-                    } else {
-                        state = stateNonWord;
-                    }
-                } else if (state == stateInNumberWithDecimal) {
-                    if (Character.isDigit(ch)) {
-                        separators[i] = false;
                     } else if (Character.isWhitespace(ch)) {
                         separators[i] = false;
                         state = stateBlankFollowingNumber;
